When an app asks the login service to fetch a credential for an appid that is already waiting in the queue, the new user agent it passes is silently dropped. The fetch later runs with whatever user agent the first request carried. Repeated requests should instead keep the appid's place in the queue but use the most recent user agent.

Today the "already queued?" check also runs apart from the step that adds to the queue, so two simultaneous requests can both add the same appid. A single cancel then leaves one copy behind. Checking and updating the queue should happen as one step.

Right now fetchCredential asks service.isCurrentLogin(appid) and service.isQueued(appid) first, outside any lock. Only when both are false does it take service.queueLock and append a new StringPair(appid, useragent) to service.pendingQueue. Then it calls service.processNextRequest() in every case. If the appid is already queued, the call does nothing to the queue, so the useragent argument of that second call is discarded. An app that renews its user agent string, or calls again from a different component with a different one, has no way to get that value into the pending request. The fetch runs later with the stale value from the first call.

The same method also has a check-then-act gap. The isQueued test and the add are separate steps, and binder calls arrive on several threads. Two threads calling fetchCredential("news", ...) at the same moment can both see "not queued" and both append. cancelFetchCredential walks the queue, removes only the first entry whose first equals the appid and breaks. With two entries, one cancel posts "fetch-credential-canceled" and leaves the second copy to be fetched anyway.

I want one small piece of queue logic to cure both problems. It finds the position of an appid in pendingQueue, and callers run it only while holding queueLock. fetchCredential keeps its isCurrentLogin test. Under the lock, it looks up the appid. If the appid is absent, it appends as before. If it is present, it replaces the entry at that index with a new StringPair carrying the newest user agent, using set so the queue order stays the same. cancelFetchCredential uses the same lookup in place of its hand-written loop. It removes the entry at the found index and posts the cancel topic, and it still posts nothing when the appid is neither current nor queued. Because the lookup and the change now happen under one lock hold, this binder can no longer enqueue duplicates.

I could instead have kept calling service.isQueued and just taken queueLock around the whole block. That would close the race only if isQueued itself doesn't also lock in a way that matters. It would also still leave the useragent problem, because isQueued only answers yes or no and gives no index to update. Removing the old entry and appending a fresh one would also refresh the user agent, but it would push the appid to the back of the queue behind requests that arrived later. That is unfair to the caller, so I replace the entry in place. I build a new StringPair rather than writing to a field on the existing one, since I only know that the pair has a first field.

The lookup has to behave for a null appid, because fetchCredential never rejected null before and I do not want to start throwing there. So the comparison checks for null and matches a null appid against an entry whose first is null. cancelFetchCredential still returns early on null, as it does today. The isCurrentLogin check still runs before the lock, so a request that processNextRequest moves from the queue to the current slot in between can probably still slip through. That window is the service's handoff and is no wider than before.

Take an example with "mail" being fetched and the queue empty. fetchCredential("news", "UA/1") followed by fetchCredential("news", "UA/2") leaves today's queue holding ("news", "UA/1"). With the change, it holds ("news", "UA/2") in the same first position. If ("news", "UA/1") sits ahead of ("maps", "UA/9") and news is requested again with "UA/3", news stays ahead of maps with "UA/3".

The comments need mending. The note in fetchCredential says it skips an already queued appid, which stops being true. The file header says queue changes take queueLock, and it should now say that lookups and changes take it together. The cancel comment about removing the first match stays but loses the implied duplicates. Callers see two differences: a later useragent now wins for a queued appid, and concurrent fetches for one appid no longer queue duplicates. Which topics get posted, the order of the queue and the return values do not change.

A test should pin down several things. A second fetch for a queued appid keeps the queue length and position and replaces the user agent. Concurrent fetches for one appid leave exactly one queued entry. Cancelling a queued appid removes it and posts one "fetch-credential-canceled". Cancelling an unknown appid posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Serves each IYLoginService call inside the service by delegating to YLoginService's cache,
- * pending queue and handler. Calls run on binder threads. Queue changes take queueLock, and events
- * reach callbacks later on the handler's thread.
+ * pending queue and handler. Calls run on binder threads. Queue lookups and changes take queueLock
+ * together, and events reach callbacks later on the handler's thread.
  */
 package jp.co.weltalin.android.common.login;
 
@@ -56,11 +56,17 @@
 	}
 
 	public void fetchCredential(String appid, String useragent) {
-		// Skips an appid that is current or already queued. It then always calls
-		// processNextRequest, which starts the oldest entry if the fetcher is idle.
-		if (!service.isCurrentLogin(appid) && !service.isQueued(appid)) {
+		// Skips an appid that is current. A queued appid keeps its place but takes the
+		// newest user agent. It then always calls processNextRequest, which starts the
+		// oldest entry if the fetcher is idle.
+		if (!service.isCurrentLogin(appid)) {
 			synchronized (service.queueLock) {
-				service.pendingQueue.add(new StringPair(appid, useragent));
+				int index = indexOfPending(appid);
+				if (index < 0) {
+					service.pendingQueue.add(new StringPair(appid, useragent));
+				} else {
+					service.pendingQueue.set(index, new StringPair(appid, useragent));
+				}
 			}
 		}
 		service.processNextRequest();
@@ -75,17 +81,13 @@
 				service.postTopic(appid, "fetch-credential-canceled", "");
 			} else {
 				synchronized (service.queueLock) {
-					int len = service.pendingQueue.size();
-					for (int i = 0; i < len; i++) {
-						StringPair sp = (StringPair) service.pendingQueue.get(i);
-						// Removes only the first match. An appid that is neither current nor
-						// queued posts nothing.
-						if (appid.equals(sp.first)) {
-							service.pendingQueue.remove(i);
-							service.postTopic(appid, "fetch-credential-canceled",
-									"");
-							break;
-						}
+					int index = indexOfPending(appid);
+					// Removes the first match. An appid that is neither current nor
+					// queued posts nothing.
+					if (index >= 0) {
+						service.pendingQueue.remove(index);
+						service.postTopic(appid, "fetch-credential-canceled",
+								"");
 					}
 				}
 			}
@@ -117,4 +119,16 @@
 			return count;
 		}
 	}
+
+	// Returns the position of appid in the pending queue, or -1. Callers hold queueLock.
+	private int indexOfPending(String appid) {
+		int len = service.pendingQueue.size();
+		for (int i = 0; i < len; i++) {
+			StringPair sp = (StringPair) service.pendingQueue.get(i);
+			if (appid == null ? sp.first == null : appid.equals(sp.first)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
